The departments screen can only hide departments one at a time: a user clearing out a dozen old ones has to repeat the same action for each. Let the ViewModel keep a set of picked departments that the screen can observe, change, empty and then mark as removed in one go. The picks should survive a rotation, follow the stored list when departments change or vanish, and never include the default department. A department deleted on its own should stop being picked. Each removal still answers on the existing response event, and screens that pick nothing should notice no difference.

Today the virtual removal takes exactly one Department. deleteVirtuallyWithResponse logs it and hands it to deleteDepartmentVirtuallyUseCase together with the shared disposable and the shared response event. The departments screen calls it with a single department, so hiding several means several separate user actions. The same screen already passes its whole current list to updateWithResponse, so working on many departments at once is not foreign to it; only removal lacks that.

The smallest answer would be a removal method that takes a list. That leaves the harder half to the screen, which would have to remember what is picked, keep it across a rotation and reconcile it with every new list. A ViewModel exists to hold that sort of state, and this one also sees each emission of selectAll, which is where the reconciling has to happen. So I keep the picks here and expose them as LiveData.

The picks need an identity that outlasts one emission. A fresh read probably delivers new Department instances, and I do not want to depend on how Department defines equality, so I key on the id. The filter in selectAll already uses getId in a comparison with a constant. I assign it to a long, which accepts an int or a long id alike, and use that as the key of a LinkedHashMap.

I considered storing ids alone. The removal use case wants a Department, so I would need to look the object up again when the user confirms, and the ViewModel keeps no copy of the list. Storing the instance beside its id avoids the lookup, but raises the question of staleness.

Staleness matters because the use case probably writes the department it is given back to the database. Suppose a department is picked, then renamed, then removed through the old instance: the old name could be written back. Whether that happens depends on the use case and still has to be checked, but the safe course is cheap. On every emission I rebuild the picks from the emitted departments, so each one points at the newest instance, and an id that is no longer in the list simply drops out.

Take stored departments with ids 4, 7 and 9, none of them the default, where the user picks 4 and then 9. The observable selection goes from [4] to [4, 9]. If the list then emits 4 with a new name and 7, the selection becomes [4], holding the renamed instance. Confirming calls the removal use case once, for 4. Under the present lines the same user has no picks at all, and the screen must call deleteVirtuallyWithResponse separately for each department it wants hidden.

The refresh belongs after the removeIf that filters out the default department, so it only sees what the screen sees. It returns at once when nothing is picked, which means a screen that never uses the feature gets no extra emission and the same list as now. The list itself is only read by the refresh. One limit follows from the placement: reconciling happens only while the result of selectAll is being observed, which the departments screen does.

The default department needs its own guard as well. The filter in selectAll keeps it off that list, but selectAllVisible returns its result unfiltered here, so a screen built on that list could offer it. The comment on selectAll says it is not for the user to open, hide or delete, and a bulk removal should not become a way around that. toggleSelection therefore ignores it without publishing anything.

Single deletions interact with the picks too. If department 7 is picked and then hidden on its own, and the user restores it, a leftover pick would hide it again at the next bulk removal. The departments screen does call updateWithResponse with the department it was deleting, which looks like exactly that kind of restore. So both deleteVirtuallyWithResponse and deleteWithResponse drop the department from the picks first, and publish only if it was there. The call to the use case is unchanged in both.

The bulk removal copies the picks, clears them and then runs the existing single removal for each copy. The copy is needed because clearing empties the map, and because the single removal touches it as well. Clearing first means observers get one empty selection instead of a shrinking one per department: with 4 and 9 picked they see [] once, followed by two use case calls. If one of those writes fails, the department is no longer picked and the user has to pick it again. I accept that, since the response event does not show which call an answer belongs to.

For the same reason I do not try to fold the answers into one. Each removal reports on the shared event, so two picks lead to two separate use case runs with the same event. Whether quick successive answers all reach the observer depends on SingleLiveEvent, and the screen's handling of a removal answer still has to be checked before it offers an undo for a whole group.

The observable starts without a value. An observer hears nothing until the first pick, which it can read as nothing being picked. After that every change publishes a new list, including an empty one when the last pick is toggled off, so a screen can leave its picking mode on that signal. Publishing a copy keeps an observer from altering the map and gives a list adapter a distinct object each time. Publishing uses setValue, so picking belongs on the main thread, where clicks arrive and where LiveData transformations run.

Order deserves a word. New picks go to the end, while a refresh puts them in the order of the emitted list. This affects only the sequence of the published list and of the removals, and nothing in the removal depends on sequence as far as I can tell. Keeping the picking order would take a second pass for no visible gain.

Tests should pin down that toggling twice gives an empty selection, that the default department is never picked, and that an emission swaps in the new instance and drops a missing id. They should also check that the bulk removal invokes the use case once per pick with the shared response and leaves the selection empty, and that with no picks it invokes nothing. A last case should hide a picked department on its own and confirm that a following bulk removal skips it.

@@ -4,12 +4,15 @@
  * CompositeDisposable and the one response event that getResponse exposes, so all writes share a
  * single event stream for the screen. Subscriptions held by the disposable are cleared together
  * when the ViewModel is cleared.
+ * It also keeps the departments picked for a common deletion, so that the picks survive a
+ * configuration change. They are brought up to date whenever selectAll emits.
  */
 package it.belsario.intellilist.ui.department;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -27,7 +30,10 @@
 import it.belsario.intellilist.util.SingleLiveEvent;
 import it.belsario.intellilist.viewmodel.ResponseAbstract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,15 @@
      * Passed to every write use case, so a response does not show here which call it belongs to.
      */
     private final SingleLiveEvent<ResponseAbstract> response = new SingleLiveEvent<>();
+    /**
+     * Departments picked for a common deletion, keyed by id so that a pick outlives the instances
+     * of a single emission.
+     */
+    private final Map<Long, Department> selection = new LinkedHashMap<>();
+    /**
+     * Holds a copy of the selection after each change, and no value before the first one.
+     */
+    private final MutableLiveData<List<Department>> selectedDepartments = new MutableLiveData<>();
 
     private final DepartmentDaoRepository departmentDaoRepository;
     private final InsertDepartmentIfNotExistsUseCase insertDepartmentIfNotExistsUseCase;
@@ -86,6 +101,8 @@
         // emits the two others.
         return Transformations.map(departmentDaoRepository.selectAll(), departments -> {
             departments.removeIf(department -> department.getId() == IntelliListConstants.DEFAULT_DEPARTMENT);
+            // Picked departments must point at the instances just read, not at older ones.
+            refreshSelection(departments);
             return departments;
         });
     }
@@ -97,6 +114,67 @@
     }
 
     /**
+     * The departments picked so far. Nothing is emitted until the first pick; an empty list means
+     * that the last pick has gone.
+     */
+    public LiveData<List<Department>> getSelectedDepartments() {
+        return selectedDepartments;
+    }
+
+    /**
+     * Picks the department, or drops it if it is already picked. The fallback department
+     * (DEFAULT_DEPARTMENT) is ignored, because it must not be deleted.
+     */
+    public void toggleSelection(Department department) {
+        Log.d(TAG, "toggleSelection: " + department);
+        long id = department.getId();
+        if (id == IntelliListConstants.DEFAULT_DEPARTMENT)
+            return;
+
+        if (selection.remove(id) == null)
+            selection.put(id, department);
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        Log.d(TAG, "clearSelection: ");
+        if (selection.isEmpty())
+            return;
+
+        selection.clear();
+        publishSelection();
+    }
+
+    private void deselect(Department department) {
+        long id = department.getId();
+        if (selection.remove(id) != null)
+            publishSelection();
+    }
+
+    /**
+     * Replaces each picked department with its current instance and drops those no longer in the
+     * list. The selection takes the order of the list.
+     */
+    private void refreshSelection(List<Department> departments) {
+        if (selection.isEmpty())
+            return;
+
+        Map<Long, Department> current = new LinkedHashMap<>();
+        for (Department department : departments) {
+            long id = department.getId();
+            if (selection.containsKey(id))
+                current.put(id, department);
+        }
+        selection.clear();
+        selection.putAll(current);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        selectedDepartments.setValue(new ArrayList<>(selection.values()));
+    }
+
+    /**
      * Inserisce il reparto in db, solo se questo non esiste.
      *
      * @param department è il reparto da inserire.
@@ -124,7 +202,22 @@
      */
     public void deleteVirtuallyWithResponse(Department department) {
         Log.d(TAG, "deleteVirtuallyWithResponse: " + department);
+        // Otherwise a department restored later would be hidden again with the rest of the picks.
+        deselect(department);
         deleteDepartmentVirtuallyUseCase.execute(compositeDisposable, response, department);
+    }
+
+    /**
+     * Marks every picked department as removed and empties the selection. Each department gives its
+     * own response on the shared event. With nothing picked, nothing runs.
+     */
+    public void deleteSelectedVirtuallyWithResponse() {
+        // Copied first, because clearing the selection empties the map.
+        List<Department> departments = new ArrayList<>(selection.values());
+        Log.d(TAG, "deleteSelectedVirtuallyWithResponse: Delete for " + departments.size() + " departments");
+        clearSelection();
+        for (Department department : departments)
+            deleteVirtuallyWithResponse(department);
     }
 
     /**
@@ -152,6 +245,7 @@
      */
     public void deleteWithResponse(Department department) {
         Log.d(TAG, "deleteWithResponse: " + department);
+        deselect(department);
         deleteDepartmentUseCase.execute(compositeDisposable, response, department);
     }
 
